The episode hero tells the viewer which sport an event belongs to only while that event is live or upcoming. Once it is neither, the banner looks like any ordinary episode and the sport is gone, although the model still identifies it as a sports event. Keep the sport name on the hero for such events. Everything else there should stay as it is for them today: rating, normal subtitle look, no badges, clock or watch time. An event without a sport name should look like an ordinary episode. Reused views must never show a previous model's sport.

At present bind has two outcomes. The first branch needs `model.isSportsEvent && (model.isLive || model.isUpcoming)`, and the comment above it says that a sports event which is neither falls through to the default branch. The default branch sets metadataGroup to GONE, hides both card labels and the clock icon, and restores the subtitle. It never looks at `model.sportTaxonomy`, so the one fact that stays true after an event ends is dropped together with the facts that expire.

Take a sports event whose display name is "Football", with isLive and isUpcoming both false. The condition evaluates to true && (false || false), which is false, so the else branch runs. The group is hidden and the taxonomies text is not written at all. The viewer sees a title and a subtitle, with nothing that says this is football.

The simplest idea is to let finished events into the sports branch, but that branch does too much. It applies the carousel subtitle style, empties contentRating, fills the watch time and binds a primary label. Those belong to something the viewer can tune in to, whereas a finished event is probably played like any other video, so its rating and normal subtitle should stay. I therefore want a third mode that is the present default look plus the sport name.

The obstacle is the Group. The else branch never touches taxonomies directly, so hiding it today probably depends on its being a member of sportsHeroViews. If I set the group to GONE and then taxonomies to VISIBLE, the result depends on when the Group applies its visibility to its members. Depending on the ConstraintLayout version, it does so again on attach or before layout, and that would hide the name after bind has shown it.

The reverse, showing the group and hiding the unwanted members one by one, is worse. If the group reapplied VISIBLE, a finished event could show a live badge or a clock. It would also need this class to know every member of the group, and the layout may hold some that have no property here.

So I take the taxonomies id out of the group once, at construction, through the group's own referencedIds property. After that the group governs only the views that matter before or during an event, and bind alone decides whether the sport name is visible. If the id is not a member in some layout, the filter keeps the list as it was. The init block comes after the properties it reads, which matters because Kotlin runs initialisers in declaration order.

The price is that every mode now has to set the visibility of taxonomies itself. The overlay mode and the new mode both go through showSportName, which writes the text and then sets VISIBLE. The ordinary episode mode sets GONE. No mode leaves the view alone, so a recycled hero cannot carry a sport name over from the previous model.

I prefer a small private enum to another compound condition in bind. There are three results, and the choice between the last two depends on the display name as well as on the event state. With modeFor making the decision, the when in bind is a plain mapping from mode to views, and the rule can be read in one place. Both new names are private, so the factory that constructs this view and the test that reads its binding are unaffected.

In modeFor the order of the checks matters. A model that is not a sports event goes to EPISODE first, so its taxonomy is never read, just as today. Live or upcoming comes next and leads to SPORTS_OVERLAY whatever the name is, so the overlay appears under exactly the same condition as now. Only after that is the name tested, and a null or blank one leads to EPISODE, because a visible TextView without text could still take up space in the layout.

With the same "Football" model, the new code passes the isSportsEvent check, finds neither live nor upcoming, finds a name that is not blank, and returns SPORTS_NAME_ONLY. The rating is made visible, the group, labels and clock are hidden, the subtitle gets its inflated look, and taxonomies shows "Football". If the display name is an empty string instead, the result is EPISODE and taxonomies is GONE, which is the look such an event has today.

Reuse is the other case to trace. Suppose one view is bound to a live "Tennis" event and then to a model that is not a sports event. The first bind shows the group and the name "Tennis". The second runs showEpisodeDetails and sets taxonomies to GONE. The text is still "Tennis" underneath, but it is not displayed, and showSportName overwrites it before the view is shown again.

The body of the old else branch moves into showEpisodeDetails, because two modes now need all of it. I keep the statements and their order, including the pixel unit for the text size, since defaultSubtitleSize comes from textSize and is in pixels. The comments that speak of the default branch have to follow, as do the header, which counts two modes, and the comment saying that the subtitle look is restored for non-sports models.

One thing still has to be checked: whether sportTaxonomy gives a sensible value for a finished event. The present code reads it only for live and upcoming ones. It is probably derived from the model's taxonomy data and not from the schedule, but if it returns a generic fallback name, that name would now appear on finished events.

A test should bind a finished event with a name and assert that taxonomies is visible with that text while the group, the clock and both labels are gone. It should do this with the view attached to a window and laid out, because that is where a Group still holding the id would undo the result. Further cases should cover a finished event with a blank name, a live event followed by an ordinary episode on the same instance, and an ordinary episode followed by a live event, where the name must become visible again.

@@ -1,9 +1,10 @@
 /*
- * Renders an episode hero banner in one of two modes on top of the shared episode hero base. The
- * base does the common binding through the views this class hands it. This class then either shows
- * the sports overlay for a live or upcoming sports model, or hides that overlay and puts the
- * subtitle back to its inflated look. Rebinding the same instance with another model relies on the
- * second mode undoing what the first one changed.
+ * Renders an episode hero banner in one of three modes on top of the shared episode hero base. The
+ * base does the common binding through the views this class hands it. This class then shows the
+ * sports overlay for a live or upcoming sports model, only the sport name for any other sports
+ * model that has one, or no sports view at all. The last two modes put the subtitle back to its
+ * inflated look. Rebinding the same instance with another model relies on each mode undoing what
+ * the others changed.
  */
 package com.veltavo.plus.ui.components.views.hero
 
@@ -69,22 +70,33 @@
     override val heroGradientTop: View? = null
 
     // Sports Hero Specific
+    /**
+     * Sport name. Every branch of bind sets its visibility, independently of [metadataGroup].
+     */
     private val taxonomies: TextView? = binding.taxonomies
     private val primaryCardLabel: CardLabelView? = binding.freeBadge
     private val secondaryCardLabel: CardLabelView? = binding.liveBadge
     private val detailText: TextView? = binding.eventWatchTime
     /**
-     * Shows or hides the sports-only views together. Both branches of bind set it, so a reused
-     * view never keeps the previous model's state.
+     * Shows or hides together the views that only matter before or during a sports event. Every
+     * branch of bind sets it, so a reused view never keeps the previous model's state.
      */
     private val metadataGroup: Group? = binding.sportsHeroViews
     private val badgeImage: ImageView? = binding.clockIcon
 
-    // Subtitle appearance as inflated, restored when a non-sports model is bound.
+    // Subtitle appearance as inflated, restored in every mode except the sports overlay.
     private val defaultSubtitleColors = subtitle.textColors
     private val defaultSubtitleSize = subtitle.textSize
     private val defaultSubtitleTypeface = subtitle.typeface
     private val defaultSubtitleLetterSpacing = subtitle.letterSpacing
+
+    init {
+        // The sport name outlives the event, so the group must not hide it. A Group may reapply its
+        // visibility after bind, which would override a value set on the member itself.
+        metadataGroup?.let { group ->
+            group.referencedIds = group.referencedIds.filter { it != taxonomies?.id }.toIntArray()
+        }
+    }
 
     /**
      * Calls the base bind first so the common fields are filled, then overrides parts of them
@@ -93,19 +105,17 @@
     override fun bind(model: HeroModel) {
         super.bind(model)
 
-        when {
-            // Sports mode needs both a sports event and a live or upcoming state. A sports event
-            // that is neither falls through to the default branch.
-            model.isSportsEvent && (model.isLive || model.isUpcoming) -> {
+        when (modeFor(model)) {
+            HeroMode.SPORTS_OVERLAY -> {
                 metadataGroup?.visibility = View.VISIBLE
-                taxonomies?.text = model.sportTaxonomy.displayName
+                showSportName(model)
                 // Replaces the colour, size, typeface and letter spacing of the shared subtitle
-                // view, which is why the default branch restores each of those four values.
+                // view, which is why showEpisodeDetails restores each of those four values.
                 TextViewCompat.setTextAppearance(
                     subtitle,
                     R.style.CarouselSportHeroEpisodeSubtitle,
                 )
-                // Clears the rating view's children instead of hiding it. The default branch sets
+                // Clears the rating view's children instead of hiding it. showEpisodeDetails sets
                 // it back to visible.
                 contentRating.removeAllViews()
                 if (model.isLiveBadgeVisible) {
@@ -125,20 +135,50 @@
                 }
             }
 
-            else -> {
-                contentRating.visibility = View.VISIBLE
-                metadataGroup?.visibility = View.GONE
-                primaryCardLabel?.visibility = View.GONE
-                secondaryCardLabel?.visibility = View.GONE
-                badgeImage?.visibility = View.GONE
-                subtitle.setTextColor(defaultSubtitleColors)
-                // textSize is read in pixels, so it is restored with the pixel unit. With the
-                // default sp unit, a stored 42 px would become 42 sp, about 126 px at density 3
-                // and font scale 1.
-                subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSize)
-                subtitle.typeface = defaultSubtitleTypeface
-                subtitle.letterSpacing = defaultSubtitleLetterSpacing
+            HeroMode.SPORTS_NAME_ONLY -> {
+                showEpisodeDetails()
+                showSportName(model)
+            }
+
+            HeroMode.EPISODE -> {
+                showEpisodeDetails()
+                taxonomies?.visibility = View.GONE
             }
         }
     }
+
+    /**
+     * The overlay needs both a sports event and a live or upcoming state. A sports event that is
+     * neither keeps its sport name, unless that name is blank and would only leave an empty line.
+     */
+    private fun modeFor(model: HeroModel): HeroMode = when {
+        !model.isSportsEvent -> HeroMode.EPISODE
+        model.isLive || model.isUpcoming -> HeroMode.SPORTS_OVERLAY
+        model.sportTaxonomy.displayName.isNullOrBlank() -> HeroMode.EPISODE
+        else -> HeroMode.SPORTS_NAME_ONLY
+    }
+
+    private fun showSportName(model: HeroModel) {
+        taxonomies?.text = model.sportTaxonomy.displayName
+        taxonomies?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes the sports overlay, apart from the sport name, which the caller shows or hides.
+     */
+    private fun showEpisodeDetails() {
+        contentRating.visibility = View.VISIBLE
+        metadataGroup?.visibility = View.GONE
+        primaryCardLabel?.visibility = View.GONE
+        secondaryCardLabel?.visibility = View.GONE
+        badgeImage?.visibility = View.GONE
+        subtitle.setTextColor(defaultSubtitleColors)
+        // textSize is read in pixels, so it is restored with the pixel unit. With the default sp
+        // unit, a stored 42 px would become 42 sp, about 126 px at density 3 and font scale 1.
+        subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultSubtitleSize)
+        subtitle.typeface = defaultSubtitleTypeface
+        subtitle.letterSpacing = defaultSubtitleLetterSpacing
+    }
+
+    private enum class HeroMode { SPORTS_OVERLAY, SPORTS_NAME_ONLY, EPISODE }
 }
